A connection can be switched to right-angled routing, but moving one of its ends ignores that setting. Only the end point changes, so the leg next to it turns slanted while the connection still reports itself as orthogonal.

When right angles are on, moving the source or target end should leave the leg at that end horizontal or vertical, with bends shifted, added or dropped as needed. The opposite end must stay where it is. Connections without right angles must behave exactly as they do now, and so must routes that are handed over as a complete point list.

Both end setters go straight to setPoint, the source with index 0 and the target with the last index. setPoint puts the new point into the cached array and passes that array to setPoints. Nothing on that way asks whether the connection is meant to run at right angles, although flag 4 records exactly that and isOrthogonal reports it.

The damage is easy to see on an L-shaped route (0,0), (100,0), (100,80). Moving the source to (10,20) today stores (10,20), (100,0), (100,80). The first leg was horizontal and now drops 20 units over 90. isOrthogonal still answers from the flag, so the flag and the stored geometry contradict each other after a single move.

The smallest remedy is to let the neighbouring bend follow the end. On a horizontal first leg the bend takes the new y and keeps its own x. If the second leg is vertical, the bend only slides along it and nothing further in is disturbed. The same source move then gives (10,20), (100,20), (100,80). Moving the target of the original route to (130,80) gives (0,0), (130,0), (130,80), where the bend takes the new x because the last leg is vertical.

Sliding is only safe when the second leg stands at a right angle to the first. With three points on one line, such as (0,0), (50,0), (100,0), shifting the middle point would just push the slant one leg further. There the old point has to stay and a new bend goes in front of it: a source move to (0,40) gives (0,40), (50,40), (50,0), (100,0).

A straight two-point connection has no bend to shift at all. One extra corner would do geometrically, but it would sit directly above or below the fixed end, and the last leg would run into that end from a different side. For a connection that meets an object on its left edge, that probably means drawing along the object's border. I prefer a step halfway: (0,0), (100,0) with the source moved to (0,40) becomes (0,40), (50,40), (50,0), (100,0), and both ends keep their horizontal direction. Today the same call stores the slanted pair (0,40), (100,0).

Adding bends raises the question of when they go away again. If both ends are moved by the same distance one after the other, the first call creates the step, and the second should not leave debris behind. Continuing the example with the target moved to (100,40), the bend that would slide lands on the next bend at (50,40). In that case I leave out the duplicate and also skip the old bend if the point after it lies on the same line. The result is (0,40), (100,40), a plain straight line again. An L-shaped route moved at both ends comes out as an exact translation, as long as the first move does not drop its bend.

The direction of the first leg has to be worked out from the old points, and two situations are ambiguous: the end sits on its neighbour, or the leg is already slanted. With three or more points I decide from the second leg: if that one is vertical the first should be horizontal, otherwise vertical. This also handles routes that today's setters have already spoiled. (10,20), (100,0), (100,80) with the source moved to (10,30) becomes (10,30), (100,30), (100,80). With only two points I take the longer extent, and horizontal on a tie.

That rule helps with one more pattern. If a caller changes a live end point in place and then hands the same object to the setter, the old direction is already lost when the setter runs. The remaining legs still tell enough to choose a sensible direction, so the leg comes out right-angled even then.

Writing the rules twice, once per end, would invite the two versions to drift apart. I write them once for a route that starts at the moved end. The target case reverses the points, applies the same rule and reverses the result. The rounding of the halfway coordinate is the only thing worth a second look: for extents of one unit the middle falls on one of the ends, and the corner that coincides with it is simply not stored.

I considered putting the correction into setPoints, since everything ends up there. That would be wrong: a complete point list is a finished route, and altering it would overrule whoever computed it. It also gives no hint of which end has moved. For the same reason setRightAngles keeps changing only the flag. Rerouting at that moment would surprise code that sets the flag first and supplies its points next, which is a likely order for layout code. A slanted connection therefore stays as stored until an end is moved or new points arrive, and I state that in a comment there.

Connections without flag 4 still go through setPoint with the same index as before, so their results do not change, including the in-place change of the cached array. Routes with fewer than two points take that path too, because there is no leg to keep straight. For right-angled routes I build a new list and give it to setPoints, which makes its own copy for the cache.

The noticeable difference for callers is that the number of points may change when an end of a right-angled connection moves. Someone who remembers an index or an array from before the call must fetch the points again. Object occurrences create connection occurrences with themselves as source or target, so moving an object probably leads to these setters; whether any code there keeps an index across the call still has to be checked. The constructor and all public signatures stay as they are, so the places that create connections are unaffected.

Tests should pin the stored coordinates, not just the absence of slants. I would cover the L-shaped route from each end, the straight line that gains a step, the second move that makes the step vanish, the collinear three-point route, and an end dragged onto the line of the second leg, where the bend disappears: (0,0), (100,0), (100,80) with the source at (100,30) gives (100,30), (100,80).

Two further checks guard the boundaries. With flag 4 clear, moving an end must replace just that point and keep the count. And in every right-angled case the opposite end must come back with the same coordinates, also when the moved end is dropped exactly on it, where a two-point route must still hold two points.

@@ -2,7 +2,8 @@
  * Presents one connection occurrence of a model to the designer's drawing and layout code, reading
  * and writing its points, pen, arrows and flag bits on the underlying ICxnOcc. Points are read
  * once into a cache, which setPoints replaces and writes back. setPoint and moveAll edit that
- * cached array before passing it to setPoints. The metafile cache and attribute data manager are
+ * cached array before passing it to setPoints. Moving one end of a right-angled connection builds
+ * a new route instead, so the number of points can change. The metafile cache and attribute data manager are
  * built lazily around this object, while the edge manager comes from the parent model. Endpoints,
  * access right and definition wrapper are fixed at construction.
  */
@@ -280,7 +281,8 @@
 	public boolean isOrthogonal ()
 	{
 		// Orthogonal routing is read from flag 4, the bit setRightAngles writes; read errors are
-		// ignored and give false.
+		// ignored and give false. setSourcePoint and setTargetPoint follow the same flag when
+		// they move an end.
 		return getRightAngles ();
 	}
 
@@ -327,6 +329,18 @@
 		return copy (getPoints ());
 	}
 
+	/**
+	 * Gives a new array with the same Point objects in opposite order.
+	 */
+	private static Point[] reverse (
+		Point[] points)
+	{
+		Point[] reversed = new Point[points.length];
+		for (int i = 0; i < reversed.length; i++)
+			reversed[i] = points[points.length - 1 - i];
+		return reversed;
+	}
+
 	private static Point[] copy (
 		Point[] points)
 	{
@@ -345,6 +359,8 @@
 	public void setRightAngles (
 		boolean b)
 	{
+		// Only the flag changes here. Points that are already stored keep their course until an end
+		// is moved or new points are set.
 		changeFlag (4, b);
 	}
 
@@ -382,7 +398,7 @@
 	public void setSourcePoint (
 		Point point)
 	{
-		setPoint (0, point);
+		setEndPoint (true, point);
 	}
 
 	public Point getTargetPoint ()
@@ -395,7 +411,7 @@
 	public void setTargetPoint (
 		Point point)
 	{
-		setPoint (getPoints ().length - 1, point);
+		setEndPoint (false, point);
 	}
 
 	private void setPoint (
@@ -409,6 +425,115 @@
 		setPoints (points);
 	}
 
+	/**
+	 * Moves the source or the target end. With right angles switched on, the route is bent so that
+	 * the leg at this end is horizontal or vertical; otherwise only the end point is replaced.
+	 */
+	private void setEndPoint (
+		boolean isSource,
+		Point point)
+	{
+		Point[] points = getPoints ();
+		if (points.length < 2 || !getRightAngles ())
+			setPoint (isSource ? 0 : points.length - 1, point);
+		else if (isSource)
+			setPoints (moveFirstPoint (points, point));
+		else
+			// Seen from the target, the last leg is the first one, so one rule serves both ends.
+			setPoints (reverse (moveFirstPoint (reverse (points), point)));
+	}
+
+	/**
+	 * Tells whether the first leg of a route with at least two points is to run horizontally.
+	 */
+	private static boolean startsHorizontally (
+		Point[] points)
+	{
+		int width = Math.abs (points[1].x - points[0].x);
+		int height = Math.abs (points[1].y - points[0].y);
+
+		// A slanted or empty first leg has no direction of its own; it is then taken to stand at a
+		// right angle to the second leg.
+		if (points.length > 2 && (width == 0) == (height == 0))
+			return points[1].x == points[2].x;
+
+		return width >= height;
+	}
+
+	/**
+	 * Returns the route that results from moving the first point to end while keeping the first
+	 * leg horizontal or vertical. The last point always stays; the given array is not changed.
+	 */
+	private static Point[] moveFirstPoint (
+		Point[] points,
+		Point end)
+	{
+		boolean horizontal = startsHorizontally (points);
+		Point next = points[1];
+		// Index of the first old point that is taken over unchanged
+		int rest = 1;
+
+		ArrayList<Point> route = new ArrayList<Point> ();
+		route.add (end);
+
+		// Nothing has to bend as long as the end only moves along its own leg.
+		if (horizontal ? end.y != next.y : end.x != next.x)
+		{
+			if (points.length == 2)
+			{
+				// A straight line gets a step halfway, so both ends keep their direction.
+				int middleX = (end.x + next.x) / 2;
+				int middleY = (end.y + next.y) / 2;
+				addBend (
+					route,
+					horizontal ? new Point (middleX, end.y) : new Point (end.x, middleY),
+					next);
+				addBend (
+					route,
+					horizontal ? new Point (middleX, next.y) : new Point (next.x, middleY),
+					next);
+			}
+			else
+			{
+				Point bend = horizontal
+					? new Point (next.x, end.y)
+					: new Point (end.x, next.y);
+
+				// The old bend can slide along a second leg that is perpendicular to the first.
+				// Otherwise it stays, and the new bend is put in front of it.
+				if (horizontal ? next.x == points[2].x : next.y == points[2].y)
+					rest = 2;
+				addBend (route, bend, points[rest]);
+
+				// A bend that has slid onto the following one leaves that one in the middle of a
+				// straight line, where it is no longer needed.
+				if (bend.equals (points[rest]) &&
+					rest < points.length - 1 &&
+					(horizontal
+					 ? bend.y == points[rest + 1].y
+					 : bend.x == points[rest + 1].x))
+					rest++;
+			}
+		}
+
+		for (int i = rest; i < points.length; i++)
+			route.add (points[i]);
+
+		return route.toArray (new Point[route.size ()]);
+	}
+
+	/**
+	 * Appends a bend unless it coincides with the point before it or the one that will follow.
+	 */
+	private static void addBend (
+		ArrayList<Point> route,
+		Point bend,
+		Point following)
+	{
+		if (!bend.equals (route.get (route.size () - 1)) && !bend.equals (following))
+			route.add (bend);
+	}
+
 	private void changeFlag (
 		int flag,
 		boolean set)
